The outline test only covers a fade that carries a source ghost box. Nothing checks that a fade without one leaves the outline pass empty. A regression that outlines a stale or default box for such fades would go unnoticed.

The existing test spawns a cube at x 12140.5 and registers it with both the server and the client world. It calls GlacierNetwork.sendSendificatorFade with an AxisAlignedBB spanning 12140.1 to 12140.9, then checks the outline's vertex count through drawnVertices. The count is 0 before the fade, above 0 right after it, and 0 again after 30 client ticks. That pins the "with a ghost" half of the behaviour, but the box argument is always non-null. The class comment frames the ghost as optional ("a fade with a source ghost"), so a fade without a ghost is probably a normal case. Today nothing asserts what the renderer does with it.

I want a second test in the same class, sharing the drawnVertices helper and the same spawn and cleanup sequence. It sends the same fade with null in the box position and expects 0 vertices on the very next frame. I could parametrize the first test over box or null instead. But the two cases assert different shapes (draw then stop, versus never draw), so a separate, plainly named test reads better. I keep the setup inline, as the first test does, rather than pulling out a helper. That leaves the existing test untouched.

The new cube goes at x 12142.5, inside the class's stated region x 12140-12149 but apart from the first test's cube. That way leftover state from one test cannot make the other's vertex count non-zero. The finally block kills the cube and ticks both worlds, just as the first test does. I still need to check that sendSendificatorFade passes a null box through without dereferencing it. The argument after the box is already passed as null, so null-tolerant parameters look likely there. The class comment also has to mention the no-ghost case so it stays accurate.

For example, a fade sent with the box 12140.1..12140.9 gives drawnVertices() > 0, and that stays as is. The same fade sent with a null box at x 12142.5 must give drawnVertices() == 0 straight away, with no ticking needed.

@@ -19,7 +19,7 @@
 import net.ralvazo.network.GlacierNetwork;
 import org.junit.jupiter.api.Test;
 
-/** A sendificator fade with a source ghost draws the ghost's outline until the ghost time is up. Region x 12140-12149. */
+/** A sendificator fade with a source ghost draws the ghost's outline until the ghost time is up; a fade without one draws none. Region x 12140-12149. */
 class SendificatorSourceOutlineRendererTest {
     /** Vertices the outline pass uploads in one frame (0 when it draws nothing). */
     private static int drawnVertices() throws Exception {
@@ -54,4 +54,23 @@
             Minecraft.func_71410_x().field_71441_e.tick();
         }
     }
+
+    @Test
+    void fadeWithoutSourceGhostDrawsNoOutline() throws Exception {
+        GlacierStart.load();
+        Cube cube = (Cube) EntityInit.FIZZLE_PROOF_CUBE.get().func_200721_a(StandInServer.world);
+        cube.func_70107_b(12142.5, 64, 10.5);
+        cube.func_189654_d(true);
+        StandInServer.world.func_217376_c(cube);
+        Minecraft.func_71410_x().field_71441_e.func_217376_c(cube);
+        cube.field_70170_p = StandInServer.world;
+        try {
+            GlacierNetwork.sendSendificatorFade(cube, false, 10, 10, new Vector3d(12142.5, 64, 10.5), 0, null, null, 0.0F, 0.0F);
+            assertEquals(0, drawnVertices());
+        } finally {
+            cube.func_70106_y();
+            StandInServer.world.tick();
+            Minecraft.func_71410_x().field_71441_e.tick();
+        }
+    }
 }
